The extend-flow navigation for park-by-order can keep using out-of-date collaborators. When the update-parking, date-time picker, payment sheet or payment device selector navigation is replaced on its own, the extend navigation still holds the previous one and sends the user through it. It should always work with the current ones. Replacing it must not interrupt listening for the payment device selector result: a chosen device has to reach whichever navigation is current at that moment. While reworking this, separate the view model scoping and the result handling from the assembly code. The result key and the function's signature stay as they are.

The present code builds `ParkByOrderExtendNavigationImpl` inside `remember(navController, nodes, router)`. The constructor also receives `updateParkingNavigation`, `dateTimePickerNavigation`, `googlePayPaymentSheetNavigation` and `paymentDeviceSelectorNavigation`, and none of these four is a key. The comment above the call admits it for the child navigations: a new instance of them alone keeps the old one. So `remember` returns the cached object, and that object goes on calling collaborators that their owners have already replaced.

A change of controller or seed route probably hides the problem, because `nodes` is a key and the children are most likely rebuilt at the same time. The gap opens when a collaborator changes for a reason of its own. The clearest case is `paymentDeviceSelectorNavigation`, which the composable passes straight into the constructor. If it arrives as instance A on the first composition and as instance B on the second, with the same controller, nodes and session, the present lines return the navigation that was built with A. With all seven inputs as keys, the second composition builds a new navigation that holds B.

I make every collaborator a key instead of wrapping each one in `rememberUpdatedState`. The constructor takes the objects themselves, so state wrappers would need forwarding objects or a different constructor, and both reach beyond this composable. Keys also state the rule plainly: what goes into the navigation decides when it is replaced. `remember` compares keys with `equals`, so a collaborator that is recreated but equal to the previous one does not cause a rebuild.

More keys mean that the navigation may be replaced more often, and this matters for the result handler. Today `navigation` is a key of the `LaunchedEffect` that runs `SavedResultRegistration`, so each new navigation cancels the running coroutine and starts another. If I only extended the key list, every collaborator change would restart the registration as well. What the dispatcher does with a result that arrives between the two is not something I want this flow to depend on.

The registration does not need to follow the navigation at all. It needs the dispatcher and, when a device arrives, the latest navigation to hand it to. I therefore hold the navigation in `rememberUpdatedState` and key the effect on the result key string and the dispatcher only. The lambda reads `currentNavigation` at the moment it is called, so it never captures one fixed instance. Suppose the session changes from S1 to S2 and the device id "device-42" arrives afterwards. Under the present lines the effect restarts and the new coroutine calls the S2 navigation. Under the new lines the first coroutine keeps running and its handler calls the S2 navigation too. The result goes to the same place, without the restart.

The string "parkbyorder_extend_payment_selector_result_key" must stay exactly as it is, because `showPaymentDeviceSelector` has to be given the same value. I carry that warning over to the place where the key now lives. The handler still casts the delivered value with `device as String`, so the type of result it accepts does not change. I considered naming the key with a constant, but a constant helps only if the code that shows the selector uses it too, and that is a separate change.

The result handling becomes a small private composable that takes only the navigation. This keeps the `rememberUpdatedState` call next to the effect that relies on it, so a later reader can see why `navigation` is deliberately absent from the effect keys. The dispatcher is obtained in that composable as well, since nothing else in the assembly code uses it.

The view model factory moves out in the same way. At present its lambda looks up `nodes.start.contentDescription`, remembers the back stack entry and calls `hiltViewModel` in the middle of the constructor arguments. Moved to a private composable that takes the controller and the nodes, it leaves the constructor call as a plain mapping of inputs, which is easy to compare with the key list. The scoping is the same: the entry is still remembered per controller and route, and the view model is still requested with that entry as its owner. A replaced navigation therefore still resolves the view model through the start entry.

One consequence needs checking in code that holds the returned navigation. Callers now receive a new instance in cases where they used to receive the cached one, so anything that stores it outside composition would fall behind. It is already replaced when the controller, nodes or session change, so callers probably cope with that. If one of the child `remember…` functions returned a fresh, unequal object on every recomposition, the navigation would be rebuilt every time too. That would be wasteful but still correct, and the result registration would stay untouched.

A Compose test should recompose with a second `paymentDeviceSelectorNavigation`, keep everything else the same, and assert that a different navigation is returned. Recomposing with unchanged inputs must return the same instance. A further case should replace the navigation, deliver a device id through the dispatcher, and check that only the current navigation receives it and that the effect was not relaunched. Replacing the dispatcher itself must still restart the registration.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import net.quarotro.android.navigation.NavRoute
@@ -22,6 +24,9 @@
 /**
  * Builds the extend-flow navigation for one seed route and registers the handler that receives the
  * payment device selector result.
+ *
+ * The returned navigation is replaced whenever one of the objects it works with is, so callers
+ * should use the instance of the latest composition and not store it elsewhere.
  */
 @Composable
 internal fun rememberParkByOrderExtendNavigationImpl(
@@ -62,20 +67,23 @@
         )
 
     val router = hiltViewModel<TimedSessionViewModel>().session
-    // Recreated when the controller, nodes or session change; the child navigations are not keys,
-    // so a new instance of them alone keeps the old one here.
-    val navigation = remember(navController, nodes, router) {
+    // Every object handed to the navigation is a key: one left out would still be used here after
+    // its owner had replaced it.
+    val navigation = remember(
+        navController,
+        nodes,
+        updateParkingNavigation,
+        dateTimePickerNavigation,
+        googlePayPaymentSheetNavigation,
+        paymentDeviceSelectorNavigation,
+        router
+    ) {
         ParkByOrderExtendNavigationImpl(
             parkingState = nodes,
             paymentFlow = updateParkingNavigation,
             navigationState = dateTimePickerNavigation,
             timeProvider = googlePayPaymentSheetNavigation,
-            // The view model is scoped to the back stack entry of the flow's start, as the other flows' are.
-            viewModelFactory = {
-                val route = nodes.start.contentDescription
-                val entry = remember(navController, route) { navController.getBackStackEntry(route) }
-                hiltViewModel<ParkByOrderExtendViewModel>(entry)
-            },
+            viewModelFactory = { parkByOrderExtendViewModel(navController, nodes) },
             paymentDeviceSelectorNavigation = paymentDeviceSelectorNavigation,
             navigateTo = navController::navigateWithBuilder,
             popBackStackTo = navController::popBackStackTo,
@@ -83,13 +91,32 @@
         )
     }
 
+    PaymentDeviceSelectorResultEffect(navigation)
+    return navigation
+}
+
+/** The flow's view model, scoped to the back stack entry of its start, as the other flows' are. */
+@Composable
+private fun parkByOrderExtendViewModel(
+    navController: NavController,
+    nodes: DurationRoutes
+): ParkByOrderExtendViewModel {
+    val route = nodes.start.contentDescription
+    val entry = remember(navController, route) { navController.getBackStackEntry(route) }
+    return hiltViewModel<ParkByOrderExtendViewModel>(entry)
+}
+
+/** Hands the id of the device chosen in the payment device selector to the current [navigation]. */
+@Composable
+private fun PaymentDeviceSelectorResultEffect(navigation: ParkByOrderExtendNavigationImpl) {
+    // Read when a result arrives, so a replaced navigation does not restart the registration.
+    val currentNavigation by rememberUpdatedState(navigation)
+    val dispatcher = navResultsDispatcher()
     // This key must match the one passed to showPaymentDeviceSelector, or the selection never
     // reaches onPaymentDeviceSelected.
-    // (navHandleResults(key, handler), declared nowhere, as the tree's compiled effect SavedResultRegistration
-    // registers it: the selected device's id, a String, under this key.)
-    val dispatcher = navResultsDispatcher()
-    LaunchedEffect("parkbyorder_extend_payment_selector_result_key", navigation, dispatcher) {
-        SavedResultRegistration(dispatcher) { device, _ -> navigation.onPaymentDeviceSelected(device as String) }(this)
+    LaunchedEffect("parkbyorder_extend_payment_selector_result_key", dispatcher) {
+        SavedResultRegistration(dispatcher) { device, _ ->
+            currentNavigation.onPaymentDeviceSelected(device as String)
+        }(this)
     }
-    return navigation
 }
